Trim, lip sync and sensitivity are accepted as any whole number and cut down to 16 bits before being sent, so a trim of 40000 goes out as -25536. Trim and lip sync also ignore the limits that our own input snapshots advertise. Refuse trim outside -10..10, lip sync outside 0..50, and any sensitivity that does not fit in 16 bits. A refused value must never reach the product. The caller should get an unknown failure whose message gives the value and the allowed limits, and the refusal should be logged. Values within the limits, and the answer for unsupported settings, must stay as they are.

The three numeric setters, setTrim, setLipSync and setSensitivity, take an Int and pass it on with toShort(). That conversion keeps the low 16 bits and never complains, so a value that does not fit turns into a different number on its way to the product. The comment on setTrim even records this, giving 40000 becoming -25536 as the example. The only check before the call is whether the input has the capability and, for trim and lip sync, whether the product is a streamer.

The second half of the gap is in update. It builds the trim with RangedIntImpl and the bounds -10 and 10, and the lip sync with 0 and 50. So the class tells its consumers what the limits are and then does not apply them when a value comes back. A trim of 25 fits in a Short, so it goes to the product unchanged, although the snapshot says that 10 is the maximum.

The worst case is a value that wraps back into the valid range. With setTrim and 65541, toShort() gives 5, which is a perfectly ordinary trim. The product has no way to notice that anything is wrong, and if it accepts the 5, the caller is probably told that its request succeeded. A check on the product's side cannot catch this, because the original number is already gone. The check has to happen on the Int, before the narrowing.

I considered clamping instead of refusing. Clamping 25 to 10 would look friendly, but the caller would then get a success for a value it never asked for, which is the same kind of silent substitution that I want to get rid of. The setters already return an Acknowledgement that can carry a failure, so refusing fits the existing contract and leaves the decision with the caller.

For the failure value, INVALID_OPERATION_FOR_PRODUCT is the obvious candidate, since the setters already use it, but it means that the product does not support the setting at all. A caller could reasonably react to it by hiding the control, which would be wrong for a single bad number. I use InputSettings.Failure.UNKNOWN with a message instead. A dedicated failure value would be more precise, but it belongs to the InputSettings interface, and any code that branches exhaustively on that type would have to be checked first. The message carries the detail, namely the setting, the input id, the value and both limits.

The limits should exist once. I put TRIM_RANGE and LIP_SYNC_RANGE in a private companion object, and both update and the setters read them. If one of the limits changes later, the advertised range and the enforced range move together. A companion object is also initialised before any instance is constructed, so update finds the ranges ready even if a product callback calls it very early.

Sensitivity is different, because update publishes it as a plain Int with no bounds. I have no basis for choosing a tighter limit, and guessing one could refuse values that work today. What I can say for certain is that a number outside the Short range cannot be sent faithfully. SENSITIVITY_RANGE therefore runs from Short.MIN_VALUE to Short.MAX_VALUE, that is -32768 to 32767, and every value that survives the conversion today is still sent.

The three setters would otherwise repeat the same comparison, message and log line, so I add one helper, leoRangedCall. It takes the input id, the name of the setting, the value, the range and a function that makes the product call. Inside the range it narrows the value and delegates to leoInputCall, and outside it logs a warning and returns the failure. Because the helper hands the lambda a Short that has already been checked, none of the three setters calls toShort() itself any more.

The order of the checks matters. The capability check stays first and the range check comes after it, so a streamer still answers INVALID_OPERATION_FOR_PRODUCT to setTrim even when the balance is 40000. Telling that caller to choose a smaller number would be misleading, since no number would work. The lookup with inputs[inputId]!! also stays in front of everything, so an unknown id still throws before either check runs.

Taking setTrim on an input that has trim and is not on a streamer, a balance of 40000 currently calls the product with -25536. With the range check the product is not called, and the result is a failure whose message, for an input id of "in1", reads "Failed to set trim in1 - 40000 is outside -10..10". A balance of 5 calls the product with 5 both before and after. For setLipSync, a delay of 51 is sent as 51 today and is refused afterwards, while 50 and 0 are still sent, because the range includes both ends.

The messages for errors that come from the product keep their text. The helper builds "Failed to set", the setting name, the input id and the localized message in the same order as the present lambdas, and the names passed in are "trim", "lip sync" and "sensitivity". Callers construct the class directly and its constructor is not touched, so they need no changes. Three comments do have to follow the code: the one on setTrim that describes the wrap-around, the one on setLipSync that says the delay is also narrowed to Short, and the header that says what each setter checks before it suspends.

Tests should pin the edges rather than the middle. For trim, -10 and 10 must reach the product and -11 and 11 must not, and for lip sync the same holds for 0 and 50 against -1 and 51. The value 65541 deserves its own case for trim, because it is the one that looks valid after narrowing. Sensitivity needs 32767 sent and 32768 refused. One further case should use an unsupported input together with an out-of-range value and expect INVALID_OPERATION_FOR_PRODUCT, so that the order of the two checks is fixed.

@@ -3,8 +3,8 @@
  * sends setting changes back to the product. At construction the matching inputs are indexed by
  * ussi, and each one gets a flow that starts as Pending. The completion and observe callbacks
  * rebuild a snapshot from the LeoInput and put it into that flow. Each setter looks up the input,
- * checks that it has the capability, and then suspends in leoInputCall until the product's
- * callback answers.
+ * checks that it has the capability and, for a numeric setting, that the value is in range, and
+ * then suspends in leoInputCall until the product's callback answers.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -37,6 +37,21 @@
     private val inputFlows: Map<String, MutableStateFlow<PendingData<Input>>>
     private val inputs: Map<String, LeoInput>
 
+    private companion object {
+        /**
+         * Limits of trim and lip sync. The snapshots publish them and the setters enforce them, so
+         * a value taken from a snapshot's range is always accepted.
+         */
+        val TRIM_RANGE = -10..10
+        val LIP_SYNC_RANGE = 0..50
+
+        /**
+         * The snapshots publish no limits for sensitivity, so only values that the product call
+         * cannot carry as a Short are refused.
+         */
+        val SENSITIVITY_RANGE = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+    }
+
     private data class InputImpl(
         override val enabled: Boolean,
         override val name: String,
@@ -100,25 +115,25 @@
         leoInputCall({ inputs[inputId]!!.setName(newName, it) }, { "Failed to name $inputId - ${it.localizedMessage}" })
 
     /**
-     * The call is rejected before reaching the product when the input reports no trim or the
-     * product is a streamer. Inside the lambda, it is the result callback, not this input. balance
-     * is narrowed with toShort, which keeps the low 16 bits, so 40000 becomes -25536.
-     */
-    override suspend fun setTrim(inputId: String, balance: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let {
-        if (it.hasTrim() && !isStreamer) {
-            leoInputCall({ inputs[inputId]!!.setTrim(balance.toShort(), it) }, { "Failed to set trim $inputId - ${it.localizedMessage}" })
-        } else {
-            Acknowledgement.Failure(InputSettings.Failure.INVALID_OPERATION_FOR_PRODUCT)
-        }
-    }
-
-    /**
-     * Follows the same pattern as setTrim, but is gated on hasDelay, and the delay is also
-     * narrowed to Short.
-     */
-    override suspend fun setLipSync(inputId: String, delay: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let {
-        if (it.hasDelay() && !isStreamer) {
-            leoInputCall({ inputs[inputId]!!.setDelay(delay.toShort(), it) }, { "Failed to set lip sync $inputId - ${it.localizedMessage}" })
+     * The call is rejected before reaching the product when the input reports no trim, the product
+     * is a streamer, or balance is outside TRIM_RANGE. The capability is checked first, so an
+     * unsupported input answers INVALID_OPERATION_FOR_PRODUCT whatever the balance is.
+     */
+    override suspend fun setTrim(inputId: String, balance: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let { input ->
+        if (input.hasTrim() && !isStreamer) {
+            leoRangedCall(inputId, "trim", balance, TRIM_RANGE) { value, onResult -> input.setTrim(value, onResult) }
+        } else {
+            Acknowledgement.Failure(InputSettings.Failure.INVALID_OPERATION_FOR_PRODUCT)
+        }
+    }
+
+    /**
+     * Follows the same pattern as setTrim, but is gated on hasDelay, and the delay is checked
+     * against LIP_SYNC_RANGE.
+     */
+    override suspend fun setLipSync(inputId: String, delay: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let { input ->
+        if (input.hasDelay() && !isStreamer) {
+            leoRangedCall(inputId, "lip sync", delay, LIP_SYNC_RANGE) { value, onResult -> input.setDelay(value, onResult) }
         } else {
             Acknowledgement.Failure(InputSettings.Failure.INVALID_OPERATION_FOR_PRODUCT)
         }
@@ -132,9 +147,13 @@
         }
     }
 
-    override suspend fun setSensitivity(inputId: String, sensitivity: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let {
-        if (it.hasSensitivity()) {
-            leoInputCall({ inputs[inputId]!!.setSensitivity(sensitivity.toShort(), it) }, { "Failed to set sensitivity $inputId - ${it.localizedMessage}" })
+    /**
+     * Only a sensitivity that does not fit in a Short is refused here; any other value is left for
+     * the product to judge.
+     */
+    override suspend fun setSensitivity(inputId: String, sensitivity: Int): Acknowledgement<InputSettings.Failure> = inputs[inputId]!!.let { input ->
+        if (input.hasSensitivity()) {
+            leoRangedCall(inputId, "sensitivity", sensitivity, SENSITIVITY_RANGE) { value, onResult -> input.setSensitivity(value, onResult) }
         } else {
             Acknowledgement.Failure(InputSettings.Failure.INVALID_OPERATION_FOR_PRODUCT)
         }
@@ -165,8 +184,8 @@
             input.displayName(),
             if (input.hasUnityGain()) input.isUnityGain else null,
             if (input.hasSensitivity()) input.sensitivity.toInt() else null,
-            if (input.hasTrim() && !isStreamer) RangedIntImpl(input.trim.toInt(), -10, 10) else null,
-            if (input.hasDelay() && !isStreamer) RangedIntImpl(input.delay.toInt(), 0, 50) else null,
+            if (input.hasTrim() && !isStreamer) RangedIntImpl(input.trim.toInt(), TRIM_RANGE.first, TRIM_RANGE.last) else null,
+            if (input.hasDelay() && !isStreamer) RangedIntImpl(input.delay.toInt(), LIP_SYNC_RANGE.first, LIP_SYNC_RANGE.last) else null,
             if (input.hasAutoDim()) input.autoDim else null,
             isAutomationInput(input),
             isAutomationInput(input) && leoProduct.deviceInfo.model == DeviceInfo.Model.NSS333
@@ -186,6 +205,26 @@
         }
         return false
     }
+
+    /**
+     * Sends a numeric setting if value is within range, and otherwise fails without calling the
+     * product. The check is made on the Int, because toShort would silently turn a value that does
+     * not fit into a different one. range must itself fit in a Short.
+     */
+    private suspend fun leoRangedCall(
+        inputId: String,
+        settingName: String,
+        value: Int,
+        range: IntRange,
+        leoCall: (Short, LeoRootObject.OnResult<LeoInput?>) -> Unit
+    ): Acknowledgement<InputSettings.Failure> =
+        if (value in range) {
+            leoInputCall({ leoCall(value.toShort(), it) }, { "Failed to set $settingName $inputId - ${it.localizedMessage}" })
+        } else {
+            val message = "Failed to set $settingName $inputId - $value is outside ${range.first}..${range.last}"
+            Timber.w(message)
+            Acknowledgement.Failure(InputSettings.Failure.UNKNOWN, message)
+        }
 
     // Suspends until the product reports the result of the given call.
     private suspend fun leoInputCall(leoCall: (LeoRootObject.OnResult<LeoInput?>) -> Unit, failureMessage: (e: Throwable) -> String): Acknowledgement<InputSettings.Failure> =
